Cloud config entries are turned into addresses separately wherever one is needed, and the results disagree. A resource or router whose CDN index has no matching CDN URL raises an exception, so the valid entries after it are neither matched nor pre-fetched. Cached resources are looked up under the base URL even when they are downloaded from a CDN or an absolute address, and absolute router URLs get the base glued in front. Each entry should have one address for matching, lookup, pre-fetch and logging, and an entry with an unusable CDN index should cost only itself.

The rule that turns a config entry into a full address is simple: an absolute URL stands as written, and a relative one goes after either the CDN URL at cdnIndex or the base URL. The trouble is that this rule is spelled out separately in matchCache and in cacheConfig, for resources and for routers, and the spellings are not the same. Two of them know about absolute URLs, the router one in cacheConfig does not, and the resource lookup key ignores both absolute URLs and CDNs.

The most costly weakness is the CDN index. Everywhere it is used, the only test is cdnIndex >= 0, after which config.getCdnUrls().get(...) is called directly. A config that lists one CDN URL and an entry with index 1 therefore throws an index exception, and a config with no CDN list at all throws a null pointer exception as soon as any entry has index 0. Nothing within these loops catches either one, so the loop ends at that entry.

Take a config with base https://example.com/app/, one CDN URL https://cdn.example.com/, and two resources: a.js with cdnIndex 1, then b.js with cdnIndex -1. A request for https://example.com/app/b.js reaches the resource loop, and a.js comes first. Today get(1) on a list of one element throws and b.js is never compared. With the new lines a.js resolves to null and is passed over, b.js resolves to https://example.com/app/b.js, the two stripped forms are equal, and its md5 is returned.

This matters on the request path. ResourceInterceptor asks findCache for a path for a given URL, and matchCache is probably where that question gets answered. Whatever the layer above does with the exception, it cannot recover the match that was never tried. One typo in a remotely served config is enough to make a perfectly good cached copy unreachable, and the app has no way of correcting that config by itself.

The pre-fetch side has the same shape. In cacheConfig a router with a bad index throws before hasCache is asked, so the routers after it and every resource of that config are left unfetched. The method already skips entries without an md5 or URL and carries on, so skipping an entry whose address cannot be formed follows the policy it has for incomplete entries. I extend its comment to say so, because the list of reasons for skipping grows by one.

The second weakness is the resource lookup key. It is always getBaseUrl() plus resource.url. For logo.png with cdnIndex 0 in the config above, the lookup asks about https://example.com/app/logo.png, while the download goes to https://cdn.example.com/logo.png. For an absolute resource URL the key is a base with a whole second URL behind it, which is not an address at all. With the new lines the address is worked out once, before the lookup, and both calls receive it.

I want to be careful about what that key does. The store also receives the md5, and the router content is saved under the md5 alone, so the URL is probably secondary in the lookup. If so, copies already on the device are still found after the change. That has to be checked in CacheStore before merging: if the URL does take part in the key, some CDN resources could be fetched once more, though they would then agree with the address they came from.

The third weakness concerns routers with absolute URLs. In cacheConfig a router with cdnIndex -1 and url https://static.example.com/index.html becomes https://example.com/app/https://static.example.com/index.html today. With the new lines it stays https://static.example.com/index.html. Resources already get this treatment both when matched and when downloaded, so I see no reason for routers to be the exception. Relative router URLs with a valid index or with -1 produce exactly the strings they produce now.

The cure I choose is a single private helper, resolveUrl, that answers the question for every place, with resolveBase beneath it for choosing between the base URL and a CDN URL. The split is needed because router matching does not use router.url: it joins the stripped base to the router's pattern. It only needs the base, so it calls resolveBase directly, and the bounds check still lives in one spot instead of two.

I considered falling back to the base URL when the index names no CDN. It looks friendlier, but it invents an address the config never gave. Pre-fetch would then request a file from a host that may not serve it, and matching could answer a base URL request with an entry meant for a CDN. Returning null and skipping is the honest reading. Wrapping each iteration in a catch for Throwable is the other option, but it would hide unrelated faults and leave the disagreeing addresses untouched.

The order of the checks in resolveUrl matters. An absolute path is returned before the index is looked at, because that is what resource matching and downloading do now: an absolute resource with a stray index works today and must keep working. For a router this means an absolute URL with a bad index is still pre-fetched, although matching skips it for want of a base. That is a wasted fetch from a contradictory config, and I accept it in exchange for one rule.

Skips are logged in cacheConfig, once per entry per pass, so a config author can find the mistake. In matchCache they stay silent, since that code probably runs for every intercepted URL and the same message would repeat endlessly. The existing message for inline router content also changes slightly: it prints the base URL plus router.url even for a CDN router, and it now prints the resolved address, the same one that hasCache was asked about.

Some things I leave alone on purpose. A router whose pattern is malformed still makes Pattern.matches throw, and the base is still put into the pattern unquoted; both concern patterns, not addresses, and quoting would change which URLs match today. A resource whose url is null still throws in matchCache, as startsWith does there now. The order of resources before routers, the first hit winning, and the signatures of the public methods all remain.

A test should build a config with one CDN URL and an entry with index 1 ahead of a valid one, for resources and then for routers, and check that matchCache returns the valid md5. The same with a null CDN list and index 0 covers the other exception. Index 0 with one CDN URL and index -1 pin the two normal cases, and an absolute resource with a bad index must still match. For cacheConfig, recording what the lookup and the downloader receive would show equal addresses for a CDN resource and an untouched absolute router URL.

@@ -100,17 +100,10 @@
         }
         if (match) {
             for (CloudConfig.Resource resource : config.getResources()) {
-                String resourceUrl;
-                // Absolute resource URLs are used as written; relative ones get the CDN base at
-                // cdnIndex, or the base URL when cdnIndex is -1.
-                if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
-                    resourceUrl = resource.url;
-                } else {
-                    if (resource.cdnIndex >= 0) {
-                        resourceUrl = config.getCdnUrls().get(resource.cdnIndex) + resource.url;
-                    } else {
-                        resourceUrl = config.getBaseUrl() + resource.url;
-                    }
+                String resourceUrl = resolveUrl(config, resource.cdnIndex, resource.url);
+                if (resourceUrl == null) {
+                    // An entry with an unusable cdnIndex must not end the search for the others.
+                    continue;
                 }
                 if (stripScheme(url).equals(stripScheme(resourceUrl))) {
                     Logger.log("资源可使用缓存:" + url + " md5:" + resource.md5);
@@ -124,11 +117,9 @@
                     continue;
                 }
                 String urlRegx = "^";
-                String baseUrl;
-                if (router.cdnIndex >= 0) {
-                    baseUrl = config.getCdnUrls().get(router.cdnIndex);
-                } else {
-                    baseUrl = config.getBaseUrl();
+                String baseUrl = resolveBase(config, router.cdnIndex);
+                if (baseUrl == null) {
+                    continue;
                 }
                 String regx = urlRegx + stripScheme(baseUrl) + router.getRegx();
                 if (Pattern.matches(regx, stripScheme(url))) {
@@ -181,8 +172,9 @@
     }
 
     /**
-     * Routers come first, then resources. An entry without an md5 or URL is skipped, and an entry
-     * whose copy is already cached is not fetched again.
+     * Routers come first, then resources. An entry without an md5 or URL is skipped, as is a
+     * relative one whose cdnIndex names no CDN URL, and an entry whose copy is already cached is
+     * not fetched again.
      */
     public static void cacheConfig(CloudConfig config) {
         if (config == null || TextUtils.isEmpty(config.getBaseUrl())) {
@@ -195,11 +187,10 @@
                     || TextUtils.isEmpty((router.getUrl()))) {
                     continue;
                 }
-                final String url;
-                if (router.cdnIndex >= 0) {
-                    url = config.getCdnUrls().get(router.cdnIndex) + router.url;
-                } else {
-                    url = config.getBaseUrl() + router.url;
+                final String url = resolveUrl(config, router.cdnIndex, router.url);
+                if (url == null) {
+                    Logger.log("路由 cdnIndex 无效，跳过预取:" + router.url);
+                    continue;
                 }
                 if (CacheStore.hasCache(url, router.getMd5())) {
                     //本地已有本文件缓存，不重复下载
@@ -222,7 +213,7 @@
                     // Inline router content is stored directly as text/html under the router's
                     // md5, with no network request.
                     boolean result = CacheStore.saveCache(router.getMd5(), webSource, false);
-                    Logger.log("配置资源 content 写入缓存 结果" + result + "url:" + config.getBaseUrl() + router.url);
+                    Logger.log("配置资源 content 写入缓存 结果" + result + "url:" + url);
                 } else {
                     // The listener only logs and reports the outcome; storage of the downloaded
                     // file is left to Downloader.
@@ -248,24 +239,16 @@
                     || TextUtils.isEmpty((resource.getUrl()))) {
                     continue;
                 }
-                // The cache lookup key is always the base URL plus the resource URL, even when the
-                // download URL below is absolute or on a CDN.
-                String tmp = config.getBaseUrl() + resource.url;
-                WebSource webSource = CacheStore.getCache(tmp, resource.getMd5());
+                // The cache lookup and the download below use the same address.
+                final String url = resolveUrl(config, resource.cdnIndex, resource.url);
+                if (url == null) {
+                    Logger.log("资源 cdnIndex 无效，跳过预取:" + resource.url);
+                    continue;
+                }
+                WebSource webSource = CacheStore.getCache(url, resource.getMd5());
                 // Downloads when there is no cached copy, it has no md5, or its md5 differs from
                 // the config's.
                 if (webSource == null || webSource.getMd5() == null || !resource.getMd5().equals(webSource.getMd5())) {
-                    final String url;
-                    if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
-                        url = resource.url;
-                    } else {
-                        if (resource.cdnIndex >= 0) {
-                            url = config.getCdnUrls().get(resource.cdnIndex) + resource.url;
-                        } else {
-                            url = config.getBaseUrl() + resource.url;
-                        }
-                    }
-
                     Downloader.getInstance().download(resource.md5, url, new DownloadListener() {
                         @Override
                         public void onSuccess(WebSource webSource) {
@@ -282,6 +265,42 @@
         }
     }
 
+    /**
+     * Full address of a config entry, the same for matching, cache lookup and download. An
+     * absolute path is returned as written, whatever its cdnIndex; a relative one is appended to
+     * the base chosen by resolveBase. Returns null when there is no such base.
+     */
+    private static String resolveUrl(CloudConfig config, int cdnIndex, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = resolveBase(config, cdnIndex);
+        if (base == null) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
+     * The CDN URL at cdnIndex, or the base URL when cdnIndex is negative. Returns null when the
+     * config lists no CDN URL at that index; the base URL is not used in its place, because the
+     * config never said the entry is served from there.
+     */
+    private static String resolveBase(CloudConfig config, int cdnIndex) {
+        if (cdnIndex < 0) {
+            return config.getBaseUrl();
+        }
+        List<String> cdnUrls = config.getCdnUrls();
+        if (cdnUrls == null || cdnIndex >= cdnUrls.size()) {
+            return null;
+        }
+        return cdnUrls.get(cdnIndex);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public static String stripScheme(String url) {
         return url.replaceFirst("http://", "").replaceFirst("https://", "");
     }
